When an agent request arrives on a securely locked device while a smart action dialog is open, that dialog should close before the user is asked to unlock. Today it closes only if it happens to be the topmost fragment; otherwise it stays up behind the unlock prompt. The unlock prompt has the same weakness: once the device is unlocked, it is closed only when nothing sits above it, although it is already recorded as gone. Close these dialogs and the prompt wherever they sit in the fragment list, and leave unrelated alerts alone.

The locked branch of showSmartActionDialog is entered when hasMediaDialogShowing returns true, and that function walks every fragment in the manager and accepts a match at any position. The dismissal that follows is narrower. It takes fragments.lastOrNull() and dismisses it only if that one fragment is one of the seven media dialog classes. Detection and dismissal therefore answer different questions, and the second can do nothing right after the first has said yes.

Take a fragment list of InCallFragment, PhotoSourceDialogFragment and some third fragment that is not a media dialog, on a PIN-locked phone. hasMediaDialogShowing gives true because of the second entry. lastOrNull then gives the third entry, the when falls to else -> Unit, and the photo dialog stays up. The code still goes on to call showUnlockScreenConfirm, so the user can end up with an unlock prompt over a dialog that should have been closed. With the new lines the filter picks out PhotoSourceDialogFragment, it is dismissed, and only then is the unlock prompt requested.

The second weakness is the same mistake applied to the prompt itself. When the device is unlocked and the call UI is attached, the code sets unlockScreenConfirmShowing to false and then casts the last fragment to AlertDialogFragment. If the list is InCallFragment, the prompt and another fragment, the cast gives null and nothing is dismissed. The flag now says that no prompt is up while one is still on screen, so a later check of the flag could probably allow a second prompt on top of the first.

The cast also has an opposite failure. It accepts any AlertDialogFragment that happens to be last, so an alert raised for some other reason would be dismissed in place of the prompt. Position identifies neither the media dialogs nor the prompt. What identifies a media dialog is its class, and what identifies the prompt is its tag, which the comment in showUnlockScreenConfirm names as "AlertDialogFragment".

For the media dialogs I want detection and dismissal to share one definition. The seven classes are spelled out twice today, and adding an eighth to only one of the lists would bring this mismatch back. I move the list into a private Fragment.isMediaDialog, let hasMediaDialogShowing become an any over it, and let the dismissal filter by it. hasMediaDialogShowing keeps its name, receiver and result, including false for an empty list, because any returns false when there is nothing to test. The only new dependency is the import of androidx.fragment.app.Fragment, from the library that already supplies FragmentManager.

A smaller alternative is to swap lastOrNull() for a lastOrNull with a predicate, which would find the topmost media dialog instead of the topmost fragment. That would handle the example above, but it would still leave one dialog behind if two are up, for instance a video source dialog beneath a video preview. The purpose of this branch is to clear the screen before asking for an unlock, so dismissing all matches fits better. The nested hasMediaDialogShowing check becomes unnecessary, because the enclosing branch has just tested the same condition and an empty filter result does nothing anyway.

Dismissing inside a loop over fragments deserves a thought. filter builds its own list first, so the forEach never iterates over something that the dismissals could change. I keep the safe cast to BaseDialogFragment and the dismissAllowingStateLoss call as they are, since a push can arrive after the host has saved its state and that tolerance has to remain for each dialog.

For the prompt I use findFragmentByTag with the tag "AlertDialogFragment" and keep the safe cast and dismissAllowingStateLoss. The guard on isCallUiAttached and the flag stays the same, and so does the onClose call after it, which runs whether or not a prompt is found. One visible difference is intended: an AlertDialogFragment under a different tag that happens to be topmost is no longer dismissed here. If other code shows an alert under the same tag, the lookup could still match it, so that use of the tag needs to be checked.

Two comments need attention. The one above the prompt dismissal speaks of the top fragment, which no longer matters, so it has to explain the tag lookup instead. The one in showUnlockScreenConfirm names only showOngoingSmartAction as relying on the tag. From now on showSmartActionDialog relies on it too, and anyone who renames the tag should learn that there.

Tests should place a non-media fragment above a PhotoSourceDialogFragment on a locked device and verify that the dialog is dismissed. A second case should have two media dialogs and expect both to go. For the prompt, a test should put another fragment above it on an unlocked device, with the call UI attached and the flag set, and expect the prompt to be dismissed, the flag to be false and onClose to be called. A final case should put an AlertDialogFragment with a different tag on top and verify that it survives.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import co.lorbemex.android.R
@@ -423,24 +424,11 @@
     ) {
         if (fragmentManager.hasMediaDialogShowing()) {
             if (isDeviceLocked(context)) {
-                if (fragmentManager.hasMediaDialogShowing()) {
-                    // Only the topmost fragment is checked, and it is dismissed only if it is one
-                    // of the seven media dialog classes. dismissAllowingStateLoss lets this run
-                    // even after the host has saved its state.
-                    fragmentManager.fragments.lastOrNull()?.let {
-                        when (it) {
-                            is PhotoSourceDialogFragment,
-                            is PhotoSelectedDialogFragment,
-                            is ScreenshotConfirmDialogFragment,
-                            is ScreenshotPreviewDialogFragment,
-                            is VideoSourceDialogFragment,
-                            is VideoPreviewDialogFragment,
-                            is TextRequestDialogFragment -> {
-                                (it as? BaseDialogFragment)?.dismissAllowingStateLoss()
-                            }
-                            else -> Unit
-                        }
-                    }
+                // Every media dialog is dismissed, whatever its position, so none stays up behind
+                // the unlock prompt. dismissAllowingStateLoss lets this run even after the host
+                // has saved its state.
+                fragmentManager.fragments.filter { it.isMediaDialog() }.forEach {
+                    (it as? BaseDialogFragment)?.dismissAllowingStateLoss()
                 }
 
                 showUnlockScreenConfirm(
@@ -461,11 +449,13 @@
                     val isCallUiAttached =
                         fragmentManager.findFragmentByTag("InCallFragment")?.isAdded == true
                     // The prompt is dismissed only while the call UI is attached, since that is
-                    // the only case in which showUnlockScreenConfirm shows one. Whatever the top
-                    // fragment is, onClose still runs.
+                    // the only case in which showUnlockScreenConfirm shows one. It is looked up by
+                    // its tag, since it need not be the topmost fragment. onClose runs even if no
+                    // prompt is found.
                     if (isCallUiAttached && unlockScreenConfirmShowing) {
                         unlockScreenConfirmShowing = false
-                        (fragmentManager.fragments.lastOrNull() as? AlertDialogFragment)?.dismissAllowingStateLoss()
+                        (fragmentManager.findFragmentByTag("AlertDialogFragment") as? AlertDialogFragment)
+                            ?.dismissAllowingStateLoss()
                     }
                     smartActionListener?.onClose()
 
@@ -514,8 +504,9 @@
                 SmartActionType.TEXT -> context.getString(R.string.ujet_push_text_request)
                 else -> context.getString(R.string.ujet_common_unlock_phone)
             }
-            // The tag "AlertDialogFragment" is the one showOngoingSmartAction looks up to close
-            // this prompt once the action is shown.
+            // The tag "AlertDialogFragment" is the one showSmartActionDialog looks up to close this
+            // prompt once the device is unlocked, and showOngoingSmartAction once the action is
+            // shown.
             AlertDialogFragment
                 .newInstance("InCallFragment", 2, message, false)
                 .apply {
@@ -542,20 +533,22 @@
      * empty fragment list gives false.
      */
     internal fun FragmentManager.hasMediaDialogShowing(): Boolean {
-        val fragments = fragments
-        if (fragments.size == 0) return false
-        for (fragment in fragments) {
-            when (fragment) {
-                is PhotoSourceDialogFragment,
-                is PhotoSelectedDialogFragment,
-                is ScreenshotConfirmDialogFragment,
-                is ScreenshotPreviewDialogFragment,
-                is VideoSourceDialogFragment,
-                is VideoPreviewDialogFragment,
-                is TextRequestDialogFragment -> return true
-            }
-        }
-        return false
+        return fragments.any { it.isMediaDialog() }
+    }
+
+    /**
+     * The single list of media dialog classes, shared by hasMediaDialogShowing and the dismissal in
+     * showSmartActionDialog so that whatever is detected can also be dismissed.
+     */
+    private fun Fragment.isMediaDialog(): Boolean = when (this) {
+        is PhotoSourceDialogFragment,
+        is PhotoSelectedDialogFragment,
+        is ScreenshotConfirmDialogFragment,
+        is ScreenshotPreviewDialogFragment,
+        is VideoSourceDialogFragment,
+        is VideoPreviewDialogFragment,
+        is TextRequestDialogFragment -> true
+        else -> false
     }
 
     internal fun getSmartActionView(): View? {
